When a UDP datagram arrives with no payload, read() reports zero bytes even though the caller asked for more. A caller can mistake that for a stalled or finished stream. A read that asks for data should wait until it has some to return.

A read receives a datagram when packetRemaining is 0, then sets packetRemaining from the packet's length and hands out the smaller of that and readLength. The check runs only once. UDP allows a datagram with no payload, and after receiving one packetRemaining is still 0, so bytesToRead comes out as 0 and the caller gets nothing despite asking for bytes. Code that fills a buffer from this source probably treats zero as no progress or as an end, and neither is true of a live stream.

The cause is that receiving once is taken to mean having data. Turning the check into a loop states the real condition: carry on only once something is left to hand out. I prefer that to returning a special value, because an empty datagram does not end the stream and callers should not need a retry rule for it. The byte count callback stays inside the loop, so an empty datagram is still reported with a count of 0, as it is now.

Take readLength 400 with an empty datagram followed by one of 1000 bytes. At present the first read computes min(0, 400), which is 0, and the data arrives only on the next call. With the loop, the same first read goes on to the second datagram, computes min(1000, 400), returns 400 bytes and leaves 600. If the 1000-byte datagram comes first, both versions give 400.

The cost is in waiting. The timeout covers each receive separately, so a peer that sends only empty datagrams can hold a read longer than one timeout; I accept that and say so in the comment. A timeout still surfaces as qi_2. A source built with a packet size of 0 would never leave the loop except through an exception, which probably nobody does, but it has to be checked. A test should send an empty datagram and then a filled one, and expect the first read to return the filled one's bytes, with counts of 0 and the payload length reported in that order.

@@ -2,7 +2,8 @@
  * Reads bytes from a UDP endpoint given by a URI's host and port, and joins a multicast group when
  * the host is a multicast address. open() binds a socket to that address, and read() receives one
  * datagram at a time into a fixed buffer, handing it out over as many calls as the caller's read
- * sizes need. close() releases the sockets and resets all state. Base-class callbacks mark
+ * sizes need. Datagrams without payload are skipped, so read() returns 0 only when asked for 0
+ * bytes. close() releases the sockets and resets all state. Base-class callbacks mark
  * initialization, start, each received datagram's byte count, and end.
  */
 package app.lens;
@@ -84,8 +85,11 @@
       } else {
          // A new datagram is received only after the previous one is fully consumed. receive
          // blocks until data arrives or the timeout set in open runs out, and a timeout also
-         // surfaces as qi_2.
-         if (this.packetRemaining == 0) {
+         // surfaces as qi_2. UDP allows datagrams with no payload. Such a datagram leaves
+         // packetRemaining at 0, so the loop waits for the next one instead of returning 0, which
+         // would look like a read that made no progress. The timeout applies to each receive on
+         // its own and starts again after an empty datagram.
+         while (this.packetRemaining == 0) {
             try {
                this.socket.receive(this.packet);
             } catch (IOException e) {
@@ -93,6 +97,7 @@
             }
 
             this.packetRemaining = this.packet.getLength();
+            // Empty datagrams are reported too, with a count of 0.
             this.bytesTransferred(this.packetRemaining);
          }
 
@@ -100,7 +105,8 @@
          // reading starts at 600.
          int packetOffset = this.packet.getLength() - this.packetRemaining;
          // A read never crosses a datagram boundary. Asking for 1000 bytes with 400 left returns
-         // 400, and the next call receives a fresh datagram.
+         // 400, and the next call receives a fresh datagram. The loop above guarantees that
+         // packetRemaining is above 0 here, so a read that asks for data always returns some.
          int bytesToRead = Math.min(this.packetRemaining, readLength);
          System.arraycopy(this.packetBuffer, packetOffset, buffer, offset, bytesToRead);
          this.packetRemaining -= bytesToRead;
